rpc calls have no time limit. A server that accepts the connection but never answers, or stops halfway through a reply, leaves the call waiting forever. All background calls share one worker, so every later call queues behind it, and the caller's dialog and handler never hear back. We need a way to bound how long a call may wait, set like the rpc URL so tests and the app can adjust it. A call that runs out of time should end in the usual error reply, and that reply should say it was a timeout. A bad setting should fail clearly, not be silently ignored. When nothing is set, behaviour stays as it is.

Today send opens an HttpURLConnection to the URL held in the system property, sets the method, output flag and content type, writes the request, and reads the reply through a Scanner. It never calls setConnectTimeout or setReadTimeout, so both stay at 0, which HttpURLConnection treats as "wait indefinitely". A server that hangs after the TCP handshake, or that sends headers and then nothing, keeps send blocked with no end.

That matters more than it first seems because of how postAction runs calls. mExecutor is a single-thread executor, and its own comment says background calls run one at a time in the order they were posted. One stuck call therefore blocks every shelf and product action queued after it. None of them reaches its handler, so none of the progress dialogs is dismissed. In the foreground path the caller's thread is blocked directly, and the comment there already says so.

I want the limit to be an option read on every call, like URL_PROPERTY, which is already read afresh in each send. ProductShelvesModelTest already steers the manager through a system property, setting the URL to its local server's address, so a second property fits how the code is configured and tested. A test can then set a short limit against a server that never answers. I add a public TIMEOUT_PROPERTY constant with the value "merchant.rpc.timeout.ms", next to URL_PROPERTY, so callers and tests can refer to it by name.

One value bounds both connect and read. I set both setters from the same number. Two properties would let someone tune them apart, but nothing in this class cares about that difference, and one knob is easier to reason about. The read timeout applies to each blocking read, not to the whole call, so a server that trickles bytes can still take longer in total. I say that in the constant's comment rather than leave it to be discovered.

When the property is unset, empty or "0", the new helper returns 0 and both setters receive 0. That is exactly the state the connection is in today, so existing callers and the test, which sets only the URL, see no difference. I considered a built-in default such as thirty seconds. But the task is an option, not a new default, and a silent limit could start cutting off slow but legitimate calls.

For malformed values I fail the call instead of ignoring the setting. Ignoring "5s" would quietly leave calls unbounded, which is the very problem the option exists to fix. The helper throws IllegalArgumentException for a non-numeric value and for a negative one. Both land in the existing catch and become the usual error object with code -32000. This mirrors what happens when the URL property is missing, since new URL(null) already throws inside the same try. A negative number passed straight to setConnectTimeout would throw on its own as well, but its message would not name the property. Mine does. I read the timeout in the try right after building the request, before the connection is opened, so a bad setting fails without any network traffic. Values too large for an int also fail through NumberFormatException, with the "not a whole number" message.

The reading side needs attention too, or a read timeout will not look like a timeout. Scanner swallows IOExceptions from its source: it records them, available through ioException(), and treats them as end of input. Today, a SocketTimeoutException or a reset partway through the body produces a truncated token. That token is then either rejected as JSON, giving a misleading JSONException message, or, with no bytes at all, next throws NoSuchElementException. To keep the failure honest I call hasNext first. With the \A delimiter, Scanner has to consume the input to the end before it can decide. Then I check ioException and rethrow it if present. Only after that do I call next, so an empty body still makes next throw exactly as it does now. This needs an import of java.io.IOException. Connect timeouts need no such care: they surface as exceptions from getOutputStream, inside the try, and land in the catch directly.

Two examples. With the property unset and a server that never writes a reply, the current code blocks in getInputStream forever, and the new code behaves the same because the limit is 0. With the property set to "5000" against the same server, the read gives up after five seconds, the SocketTimeoutException thrown by getInputStream reaches the catch, and the handler receives an error object with code -32000. Its message is the toString of that exception, so it starts with "java.net.SocketTimeoutException". With the property set to "abc", send returns at once with the message "java.lang.IllegalArgumentException: merchant.rpc.timeout.ms is not a whole number of milliseconds: abc". The value "-1" gives the same exception type, ending in "is negative: -1".

Several comments become incomplete and need mending. The header comment and the class javadoc now mention the timeout setting. The mExecutor comment notes that an unbounded call holds up the queue. The foreground-path comment in postAction notes that blocking is bounded only when a limit is set. The catch comment adds timeouts and a bad timeout setting to the failures it collects. The comment inside the Scanner block now explains why hasNext and the ioException check come before next.

Nothing changes for callers. postAction keeps its signature, the ProductShelvesModel calls still compile and behave as before, and the error object keeps its shape and code. The request sent to the server is identical: same JSON-RPC fields and the same id counter. The only new observable surface is the property and its constant.

A test should set the timeout to a small value against a server that accepts the request but delays its reply, and assert that the handler gets an error whose message names SocketTimeoutException. A second case should set a non-numeric value and check that the error message names the property. A third should leave the property unset and confirm an ordinary reply still arrives. Each test should clear the property afterwards, because it is process-wide and read on every call.

@@ -3,7 +3,8 @@
  * shows the optional dialog. send builds the request with a fresh id and reads the whole reply.
  * The action then turns the reply into its event, and the handler receives it before the dialog is
  * dismissed. Any failure while sending or reading becomes an error reply, so send returns instead
- * of throwing.
+ * of throwing. An optional timeout setting bounds how long a call waits for the server; running out
+ * of time is one more such failure.
  */
 package com.fenvevo.merchant.Network;
 
@@ -17,6 +18,7 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,17 +34,26 @@
 /**
  * Sends rpc actions as JSON-RPC 2.0 calls, POSTed to the URL in the system property
  * "merchant.rpc.url", and hands each reply, as the action's event, to its handler on the main thread.
+ * The system property "merchant.rpc.timeout.ms", when set, limits how long each call waits.
  */
 public final class rpcManager {
     /**
      * Read on every call, so changing the property redirects later calls.
      */
     public static final String URL_PROPERTY = "merchant.rpc.url";
+    /**
+     * Read on every call, like {@link #URL_PROPERTY}. Holds a whole number of milliseconds that
+     * bounds connecting to the server and each wait for reply data; a server that keeps sending
+     * slowly can still take longer in total. Unset, empty or 0 means no limit, which is the default.
+     * Any other value that is not a non-negative whole number makes the call fail with an error reply.
+     */
+    public static final String TIMEOUT_PROPERTY = "merchant.rpc.timeout.ms";
 
     private static rpcManager sInstance;
 
     /**
-     * One worker thread: background calls run one at a time, in the order they were posted.
+     * One worker thread: background calls run one at a time, in the order they were posted. A call
+     * that never gets an answer holds up all later ones, unless {@link #TIMEOUT_PROPERTY} bounds it.
      */
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -87,8 +98,8 @@
         if (background) {
             mExecutor.execute(call);
         } else {
-            // The network round trip then blocks the caller; only the handler call is still posted
-            // to the main thread.
+            // The network round trip then blocks the caller, without limit unless TIMEOUT_PROPERTY
+            // is set; only the handler call is still posted to the main thread.
             call.run();
         }
     }
@@ -98,25 +109,60 @@
         try {
             JSONObject request = new JSONObject().put("jsonrpc", "2.0").put("id", mNextId.getAndIncrement())
                     .put("method", action.method).put("params", action.params);
+            // Read before connecting, so a bad setting fails without any network traffic.
+            int timeout = timeoutMillis();
             HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty(URL_PROPERTY)).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
+            // 0 keeps the connection's own "wait indefinitely" behaviour.
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(request.toString().getBytes(StandardCharsets.UTF_8));
             }
             try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
-                // The \A delimiter makes the whole body one token; an empty body throws, which
-                // gives the error reply below.
-                return new JSONObject(in.useDelimiter("\\A").next());
+                // The \A delimiter makes the whole body one token. Scanner swallows read failures
+                // and treats them as the end of the body, so a read timeout or a dropped connection
+                // would look like a cut-off reply; hasNext reads to the end first so that such a
+                // failure is rethrown as it is.
+                in.useDelimiter("\\A").hasNext();
+                IOException failure = in.ioException();
+                if (failure != null) {
+                    throw failure;
+                }
+                // An empty body makes next throw, which gives the error reply below.
+                return new JSONObject(in.next());
             }
         } catch (Exception e) {
-            // Network, HTTP error status, URL and JSON failures all land here and come back as an
-            // error object with code -32000 and the exception text, so isError() is true.
+            // Network, timeout, HTTP error status, URL, timeout setting and JSON failures all land
+            // here and come back as an error object with code -32000 and the exception text, so
+            // isError() is true.
             Map<String, Object> error = new HashMap<>();
             error.put("code", -32000);
             error.put("message", e.toString());
             return new JSONObject(Collections.singletonMap("error", new JSONObject(error)));
         }
     }
+
+    /**
+     * @return the limit from {@link #TIMEOUT_PROPERTY} in milliseconds, 0 when it is unset or empty
+     * @throws IllegalArgumentException when the property holds anything but a non-negative whole number
+     */
+    private static int timeoutMillis() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        int millis;
+        try {
+            millis = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " is not a whole number of milliseconds: " + value);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " is negative: " + value);
+        }
+        return millis;
+    }
 }
